When LiveDetailsActivity is recreated, for example after a configuration change, it handles the answers to earlier requests a second time. A finished playback request opens the viewer again, and a finished password entry starts the player again, this time without the password. Old report, reservation and cancellation toasts also reappear, although the user has tapped nothing.

Each answer should take effect once, in the activity that received it. A recreated page should only show its current state and react to answers that arrive from then on. First-time behaviour, texts and payloads must stay as they are.

The page registers its observers in initVm, and five of them handle answers to something the user did: reportCode, makeLiveSigforAudienceBean, playbackInfoBean, subLiveCode and cancelSubLiveCode. Each one calls observe directly and acts on whatever value it receives. The actions are one-off effects, such as a toast, the big video viewer or the live player.

The cause is how LiveData treats a new observer. It keeps its last value and hands that value to any observer that has not seen it yet. The ViewModel survives a configuration change, while the activity and its observers are built anew. The new observers therefore receive answers that the previous activity has already dealt with, and nothing in the present code tells these apart from fresh ones.

The effect differs by observer. A stored playbackInfoBean with errorCode "0000" opens the viewer again. A stored report result equal to "0000" shows the report_success toast again. If the user has reserved and later cancelled, subLiveCode and cancelSubLiveCode can both hold true, so both toasts appear one after the other on a page nobody has touched.

The signature observer is the worst case. Its answer starts the player with a payload that should carry the password the user typed. That password is kept in the activity and not in the answer, so a new activity has not been given one. The replay therefore does more than repeat a screen: it opens the player with a password field that cannot be right.

Not every LiveData on this page should be filtered. subState and details describe what the page must show, and a recreated activity needs them again to draw its buttons. For those two, the stored value is exactly what is wanted. The line I draw is between answers to a user's request and the state of the page, and only the first group changes.

I put the rule in one private function, observeResult, which takes the LiveData and the handler. At registration it reads source.value. If a value is already there, it predates this activity, so the first delivery is dropped and the flag is cleared. Every later delivery goes to the handler. If no value is there, nothing is dropped. The five observers then keep their bodies and only change how they subscribe.

An alternative is to clear the stored value in the ViewModel after handling it. That needs the fields to be mutable from outside, and it probably means touching the ViewModel as well. Another is to mark each request as pending at the tap and let the observers act only when the mark is set. That spreads the bookkeeping over every request site, and the marks would have to be saved across recreation or an answer still on its way would be lost. Reading the value at registration keeps the whole decision in one place.

I also consider comparing the delivered value with the one stored at registration. That works for the two beans, where a new answer is probably a new object. It fails for the booleans, because two successful reservations both deliver true and the second would look like the first. Dropping exactly one delivery does not depend on what the value is.

Take a user who has opened a playback, closed it, and then triggers a recreation. playbackInfoBean still holds the bean with errorCode "0000". Under the present lines the new observer receives it and calls Utils.showBigVideoImg at once. Under the new lines isReplay starts as true, the bean only sets it to false, and the viewer stays closed. If the user then asks for the playback again, the next bean reaches the handler and the viewer opens.

On a first opening, subLiveCode normally has no value, so isReplay is false. The first true shows "预约成功" and sets the left button to "取消预约", exactly as it does now. After a recreation with that true still stored, the present code shows the toast again, while the new code shows nothing. The label does not suffer, because the subState observer writes the same button's text each time it receives a value.

An answer that is still on its way during the recreation is mostly handled well. If the LiveData is empty when the new observer registers, the answer is delivered normally. If an older answer is stored, that one is dropped at start and the new one follows. A signature answered after the recreation still reaches a page that has lost the password, which is how it behaves today and is a separate question from replays.

There is one trade-off. If an answer arrives while the old activity is stopped, and that activity is then recreated before it becomes visible, the answer is stored but was never handled. The new activity drops it, and the user has to tap again. I accept that, because the LiveData gives the activity no way to tell such an answer from a handled one, and opening a player or viewer unasked is the more disruptive mistake.

One thing still has to be checked: whether the manifest makes the activity handle some configuration changes itself. That only affects how often a recreation happens, since a change of font size or language can probably still cause one. The handlers use it as before, and the lambdas still refer to the activity through this, so starting LivePlayerActivity needs no other change. LiveData has to be imported for the function's parameter type.

A test should recreate the activity while the ViewModel holds a successful playback bean, a successful signature bean, a report result of "0000" and true in both reservation fields. It should find that no activity starts and no toast appears. It should then deliver one new value to each and see every effect exactly once. A further case should start with empty LiveData and confirm that the very first answer is handled, because a filter that always skipped one delivery would break that. Finally, details and subState should still reach the recreated page, so that the buttons come back.

@@ -6,6 +6,9 @@
  * btnListener must stay identical. Details are reloaded on onRestart and when an EventBus
  * "LIVE_PAY_SUCCESS" string arrives, so the buttons reflect a finished purchase. Starting a live
  * opens LivePlayerActivity with a URL carrying Base64-encoded JSON of user and live fields.
+ * Answers to user requests (report, signature, playback, reservation) are observed through
+ * observeResult, so a recreated activity does not act again on an answer that its predecessor
+ * has already handled.
  */
 package com.drametia.fangcaoparent.activity.live
 
@@ -16,6 +19,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -149,10 +153,31 @@
     }
 
 
+    /**
+     * Observes the answer to a request the user started, such as a reservation or a report. The
+     * ViewModel outlives a recreated activity and its LiveData still hold the last answer, so a
+     * new observer is first handed a result that belongs to the previous activity. That one
+     * delivery is dropped here, and every later one reaches onResult.
+     *
+     * Values that describe the page, such as details and subState, are observed directly, because
+     * a recreated activity needs them again to draw its views.
+     */
+    private fun <T> observeResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        // A value that is already present at registration predates this activity.
+        var isReplay = source.value != null
+        source.observe(this, Observer {
+            if (isReplay) {
+                isReplay = false
+            } else {
+                onResult(it)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initVm() {
         // 观察举报结果
-        vm.reportCode.observe(this, Observer { it ->
+        observeResult(vm.reportCode) {
             loading.dismiss()
             // A toast appears only on a successful result equal to "0000". Other codes and
             // failures close the loading dialog silently.
@@ -162,10 +187,12 @@
                     Utils.showToast(getString(R.string.report_success))
                 }
             }
-        })
+        }
         // Fires after makeLiveSigforAudience(livePsw) on the encrypted "开始学习" path. It builds the
         // same payload as the unencrypted branch of btnListener, but puts the entered password in.
-        vm.makeLiveSigforAudienceBean.observe(this, Observer {
+        // The password lives in this activity only, so a replayed answer would open the player
+        // without it.
+        observeResult(vm.makeLiveSigforAudienceBean) {
             if (it.errorCode == "0000") {
                 val jsonObject = JSONObject()
                 jsonObject.put("isCharge", vm.details.value?.isCharge)
@@ -198,10 +225,10 @@
             } else {
                 Utils.showToast(it.errorMessage)
             }
-        })
+        }
         // Wraps the returned playbackUrl and the cover in a single BannerBean of type 1, then
         // opens the viewer at index 0 of that one-item list.
-        vm.playbackInfoBean.observe(this, Observer {
+        observeResult(vm.playbackInfoBean) {
             if (it.errorCode == "0000") {
                 val urlList = arrayListOf<BannerBean>()
                 val bannerBean = BannerBean(
@@ -214,25 +241,22 @@
             } else {
                 Utils.showToast(it.errorMessage)
             }
-        })
+        }
         // A successful reservation flips the label, so the next tap on the same button reaches
-        // cancelSubLive through btnListener.
-        vm.subLiveCode.observe(
-            this,
-            Observer {
-                if (it) {
-                    Utils.showToast("预约成功")
-                    binding.btnLeftLiveDetails.text = "取消预约"
-                }
-            })
-        vm.cancelSubLiveCode.observe(
-            this,
-            Observer {
-                if (it) {
-                    Utils.showToast("取消预约成功")
-                    binding.btnLeftLiveDetails.text = "预约直播"
-                }
-            })
+        // cancelSubLive through btnListener. After a recreation the label comes from the subState
+        // observer instead.
+        observeResult(vm.subLiveCode) {
+            if (it) {
+                Utils.showToast("预约成功")
+                binding.btnLeftLiveDetails.text = "取消预约"
+            }
+        }
+        observeResult(vm.cancelSubLiveCode) {
+            if (it) {
+                Utils.showToast("取消预约成功")
+                binding.btnLeftLiveDetails.text = "预约直播"
+            }
+        }
         // subState is requested only for lives with liveStatus 0. For other statuses the left
         // button therefore stays hidden, because the details observer hides it on every emission.
         vm.subState.observe(
